The object tests go by where things stand, not by which object they are. After adding an object, the test helper takes the last entry of the terminal's list to be the new one without checking. If the order ever differs, a test carries on with the wrong object and blames the wrong feature. Opening an object only proves that some properties page came up, and the deletion test looks only at rows on screen. The tests should establish by name which object was added, opened, deleted or renamed, with every present check still holding.

The weak point is the end of addObject. It takes the object count before adding, checks that the terminal holds one more afterwards, and then returns the name of the last entry. The count proves that something was added, but nothing proves that the last entry is the thing that was added. The comment there admits as much: the new object is "taken to be" the last one. That makes the returned name a guess about ordering, and the tests use it for every later lookup.

Take a terminal that holds an object A and lists new objects ahead of old ones. Adding B gives a list of B, A. Under the present lines the count goes from 1 to 2, the size check passes, and addObject returns A, which is the old object. A test that keeps two names then has the same name twice. In the deletion test that ends with the missing row for first being accepted and the row for second being demanded, although both are the same name, so the failure points at deletion when the fault is in the helper.

The cure is to compare names and not counts. I take the names before adding, take them again after the tap, keep the check that there is exactly one more, and then remove the earlier names from the later list. What remains must be exactly one name, and that one is returned. For the list B, A with A known beforehand, B is left and B is returned. For the list A, B the result is B as well, which is what the present lines return, so tests that run against an appending terminal get the name they get today.

This also settles a case the count cannot see. If the terminal gave the new object a name that is already taken, the list would go from A to A, A. The present lines accept that and return A. With the names compared, removing A leaves nothing, and the check for a single new name fails inside addObject, with the remaining names in its message. That is the right spot to fail, because every later lookup goes by name and could not tell the two apart.

I consider asserting that the last entry is absent from the earlier names and otherwise leaving the helper alone. It is shorter, but it turns the ordering into a requirement of every test that adds an object, although only the rename test has anything to say about order. Finding the new name wherever it stands keeps the helper neutral, and the one test that cares about position can state it openly.

Several places then need the names as a plain list, so a small helper that maps the terminal's objects to their names is worthwhile. It builds a new list on each call. That matters because addObject removes entries from the second list, and this must not reach the earlier snapshot. It also keeps the terminal's order, since the rename test compares positions.

openObject has the same flaw in another form. It clicks the row for a name and checks only that the page is an ObjectInfoFragment. A click that opened the neighbouring object would satisfy that, and the test would go on to rename the wrong one. The properties page has a name field, which the tests already find through nameField, so I compare its text with the requested name right after opening. nameField probably settles on its field by position too, so the comparison would also expose a field that is not the name. This relies on the page filling that field with the object's current name when it opens, which is what a rename field should do.

The deletion test checks that the row for first is gone and the row for second is still there, but both checks read the screen. If the list dropped the right row while the terminal kept the object, or lost the other one, these lines would pass. With objects A and B, deleting A on screen while the terminal still holds A and B goes unnoticed today. Requiring the terminal's names to be exactly the second name makes that fail, and the two row checks stay as they are.

At the end of the rename test, the present lines want two objects with "Level 1.10" at index 1. They say nothing about what stands at index 0. Comparing the whole list with first followed by "Level 1.10" contains both present checks, because equal lists have equal size and equal entries, and it adds that the first object still has its own name. A save that renamed the second object correctly but also altered the first would pass now and fail then.

The only import this needs is Arrays, for the expected lists. No product code is involved and no check is relaxed. What still has to be confirmed by running the class is the name field comparison, since it puts a new expectation on the properties page. If it fails, I would look first at which field nameField finds before doubting the page.

@@ -35,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,9 +111,9 @@
   private String addObject(int type) throws Exception {
     chooseFromOverflow(activity, R.id.menu_objects);
     assertTrue(page() instanceof ObjectsFragment);
-    // The count is taken before adding so that the check below proves exactly one object was
-    // created; objects() reads the terminal, not the screen.
-    int before = objects().size();
+    // The names are taken before adding so that the checks below can tell the new object from the
+    // ones already there; objectNames() reads the terminal, not the screen.
+    List<String> before = objectNames();
     click(R.id.add_object);
     assertTrue(page() instanceof ObjectAddFragment);
     ListView types = activity.findViewById(R.id.object_types);
@@ -123,11 +124,26 @@
     idle(500);
     assertTrue(page() instanceof ChartsFragment);
     tapChart(100, 100);
-    List<ObjectInfoLight> after = objects();
-    assertEquals(before + 1, after.size());
-    // The new object is taken to be the last one in the terminal's list, and its generated name is
-    // returned for later lookups.
-    return after.get(after.size() - 1).name;
+    List<String> added = objectNames();
+    assertEquals(before.size() + 1, added.size());
+    // The new object is the one whose name was not there before, wherever the terminal lists it. A
+    // generated name that repeats an existing one leaves nothing here and fails, since the later
+    // lookups by name could not tell the two objects apart.
+    added.removeAll(before);
+    assertEquals("new names " + added, 1, added.size());
+    return added.get(0);
+  }
+
+  /**
+   * The names of the terminal's objects, in the terminal's order. Each call returns a new list, so
+   * the caller may change it.
+   */
+  private List<String> objectNames() {
+    List<String> names = new ArrayList<>();
+    for (ObjectInfoLight object : objects()) {
+      names.add(object.name);
+    }
+    return names;
   }
 
   private void tapChart(float x, float y) {
@@ -158,6 +174,9 @@
     rowNamed(name).performClick();
     idle(500);
     assertTrue(page() instanceof ObjectInfoFragment);
+    // The page must be that of the object asked for, not of a neighbouring row. This also shows
+    // that nameField finds the name and not some other editable property.
+    assertEquals(name, nameField().getText().toString());
   }
 
   private View rowNamed(String name) {
@@ -281,6 +300,9 @@
 
     assertNull(rowOrNull(first));
     assertNotNull(rowOrNull(second));
+    // The rows only show what the screen believes. The terminal must have lost the first object and
+    // kept the second, so its names are compared too.
+    assertEquals(Arrays.asList(second), objectNames());
     // assertSame on the view itself: the favorites row must keep the same view object, not be
     // rebound, when the list updates after the deletion.
     assertSame(favorites, rows.findViewHolderForAdapterPosition(0).itemView);
@@ -333,8 +355,8 @@
     done().performClick();
     idle(500);
     assertNull(terminal().objectInfoGet(second));
-    assertEquals(2, objects().size());
-    // The renamed object stays at index 1 of the terminal's list, and no object is added or lost.
-    assertEquals("Level 1.10", objects().get(1).name);
+    // The renamed object stays at index 1 of the terminal's list, no object is added or lost, and
+    // the first object, whose name was refused above, still has that name.
+    assertEquals(Arrays.asList(first, "Level 1.10"), objectNames());
   }
 }
